The display names of the voice TSM chart series are written out twice, once for the downlink metrics and once for the uplink metrics. Seven texts have to be kept identical by hand, so a wording change made on one side only would give the same metric two different names. The name is also set again for every point, although it depends only on the selected link type and metric. Each name should be written once and set once per series. Chart output must stay the same, including which series carry no name.

The loop in getDatasets does two jobs in each branch: it reads a number from the form for the current point, and it names the dataset. The first job belongs to the point. The second does not, because the name follows from linkType and voiceReportType alone, and neither changes while the loop runs. Mixing them is why the code needs a comment explaining that the name is reset to the same text on every matching point.

It is also the source of the duplication. The downlink and uplink chains share seven metric keys, from avgPacketQDelay to totalPacketLossCount, and each pair carries the same literal. "Average Queing Delay" appears in both chains, and so does "% Packets with more than 10 ms < 20 ms delay". Nothing ties the copies together, so correcting one and missing the other would be easy. Only the two roaming names exist once, in the uplink chain.

I want the name chosen in one private method, getSeriesName, and applied before the loop starts. The chains then only pick the value. I could go further and merge the two value chains, but they read from TsmUpLinkForm and TsmDownLinkForm, two separate types, and a merge would need a common type for them or some reflective lookup. That reaches into other classes for little gain. Constants for the texts would remove the repeated wording, but would leave the repeated setName calls inside the loop.

Some series have no name today, and that has to survive. With an empty timeStampList the loop body never runs, so setName is never called; I therefore ask for a name only when there is at least one timestamp. That condition also means a null linkType with no timestamps still causes no exception. When the selection matches nothing, getSeriesName returns null and setName is skipped, rather than handing a null to the chart library, whose handling of it I would have to check.

The link type has to be tested before the metric. Today an unknown linkType never reaches voiceReportType.equals, so a null voiceReportType is harmless in that case, and returning early from the new method keeps it so. The roaming keys need the uplink condition as well, since they match nothing on the downlink. One ordering detail shifts: a null linkType or metric now fails before the first form is fetched instead of just after. That could only matter if the form lists were wrong at the same time, and I accept it.

Take "TsmDownLink" with "packetLessThan10Count" and three timestamps. The present lines call setName three times with "% Packets with less than 10 ms delay", and read the value from the downlink form each time. With the new lines setName is called once with that text before the loop, and the three values are read as before. For "TsmDownLink" with "roamingCount", no branch matches now, so the name is never set and value stays at its initial 0. Afterwards getSeriesName returns null for that pair, the name is again not set, and value is still 0.

The comment about resetting the name goes away with the calls it describes. The remark that the two roaming keys exist only in the uplink branch remains true of the value chain, so it stays. The metric keys are now listed in the naming method as well as in the value chains, which is the price of this split: a future metric needs an entry in each relevant place. I think that is better than duplicated display text, because a key forgotten in the naming method leaves the series plainly unnamed.

A test should pin the name for each of the seven shared keys under both link types, and for the two roaming keys under the uplink. It should also cover the unnamed cases: a roaming key on the downlink, an unknown link type with a null metric, and an empty timestamp array. Checking a few values alongside the names would confirm that the chains still read from the right form.

@@ -61,6 +61,10 @@
 		// the previous point's value, or 0 for the first point.
 		long value = 0;
 		Dataset datasetObj = new Dataset();
+		String seriesName = timeStampList.length > 0 ? getSeriesName() : null;
+		if (seriesName != null) {
+			datasetObj.setName(seriesName);
+		}
 		for (int i = 0; i < timeStampList.length; i++) {
 			long timestampValue = timeStampList[i];
 
@@ -70,60 +74,42 @@
 			if (linkType.equals("TsmDownLink")) {
 				if (voiceReportType.equals("avgPacketQDelay")) {
 					value = downLinkForm.getAvgPacketQDelay();
-					// The name is reset on every matching point to the same text, so the final
-					// name is the one for the matched metric.
-					datasetObj.setName("Average Queing Delay");
 				} else if (voiceReportType.equals("packetLessThan10Count")) {
 					value = downLinkForm.getPacketLessThan10Count();
-					datasetObj.setName("% Packets with less than 10 ms delay");
 				} else if (voiceReportType.equals("packetGreater10LessThan20Count")) {
 					value = downLinkForm.getPacketGreater10LessThan20Count();
-					datasetObj.setName("% Packets with more than 10 ms < 20 ms delay");
 				} else if (voiceReportType.equals("packetGreater20LessThan40Count")) {
 					value = downLinkForm.getPacketGreater20LessThan40Count();
-					datasetObj.setName("% Packets with more than 20 ms < 40 ms delay");
 				} else if (voiceReportType.equals("packetGreater40Count")) {
 					value = downLinkForm.getPacketGreater40Count();
-					datasetObj.setName("% Packets with more than 40 ms delay");
 				} else if (voiceReportType.equals("totalPacketCount")) {
 					value = downLinkForm.getTotalPacketCount();
-					datasetObj.setName("Packet Count");
 				} else if (voiceReportType.equals("totalPacketLossCount")) {
 					value = downLinkForm.getTotalPacketLossCount();
-					datasetObj.setName("Packet Loss Ratio");
 				}
 			} else if (linkType.equals("TsmUpLink")) {
 				if (voiceReportType.equals("avgPacketQDelay")) {
 					value = upLinkForm.getAvgPacketQDelay();
-					datasetObj.setName("Average Queing Delay");
 				} else if (voiceReportType.equals("packetLessThan10Count")) {
 					value = upLinkForm.getPacketLessThan10Count();
-					datasetObj.setName("% Packets with less than 10 ms delay");
 				} else if (voiceReportType.equals("packetGreater10LessThan20Count")) {
 					value = upLinkForm.getPacketGreater10LessThan20Count();
-					datasetObj.setName("% Packets with more than 10 ms < 20 ms delay");
 				} else if (voiceReportType.equals("packetGreater20LessThan40Count")) {
 					value = upLinkForm.getPacketGreater20LessThan40Count();
-					datasetObj.setName("% Packets with more than 20 ms < 40 ms delay");
 				} else if (voiceReportType.equals("packetGreater40Count")) {
 					value = upLinkForm.getPacketGreater40Count();
-					datasetObj.setName("% Packets with more than 40 ms delay");
 				} else if (voiceReportType.equals("totalPacketCount")) {
 					value = upLinkForm.getTotalPacketCount();
-					datasetObj.setName("Packet Count");
 				} else if (voiceReportType.equals("totalPacketLossCount")) {
 					value = upLinkForm.getTotalPacketLossCount();
-					datasetObj.setName("Packet Loss Ratio");
 				}else if(voiceReportType.equals("roamingCount"))
 				{
 					// These two keys exist only in the uplink branch, so on the downlink path they
 					// fall through and leave value unchanged.
 					value = upLinkForm.getRoamingCount();
-					datasetObj.setName("Roaming Count");
 				} else if(voiceReportType.equals("roamingDelay"))
 				{
 					value = upLinkForm.getRoamingDelay();
-					datasetObj.setName("Roaming Delay");
 				}
 			}
 			// One point is added per timestamp even when nothing matched, and its label is the
@@ -137,6 +123,37 @@
 	}
 
 	/**
+	 * Returns the display name for the selected link type and metric, or null when they match no
+	 * metric. The roaming names apply to the uplink only.
+	 */
+	private String getSeriesName() {
+		boolean isUpLink = linkType.equals("TsmUpLink");
+		if (!isUpLink && !linkType.equals("TsmDownLink")) {
+			return null;
+		}
+		if (voiceReportType.equals("avgPacketQDelay")) {
+			return "Average Queing Delay";
+		} else if (voiceReportType.equals("packetLessThan10Count")) {
+			return "% Packets with less than 10 ms delay";
+		} else if (voiceReportType.equals("packetGreater10LessThan20Count")) {
+			return "% Packets with more than 10 ms < 20 ms delay";
+		} else if (voiceReportType.equals("packetGreater20LessThan40Count")) {
+			return "% Packets with more than 20 ms < 40 ms delay";
+		} else if (voiceReportType.equals("packetGreater40Count")) {
+			return "% Packets with more than 40 ms delay";
+		} else if (voiceReportType.equals("totalPacketCount")) {
+			return "Packet Count";
+		} else if (voiceReportType.equals("totalPacketLossCount")) {
+			return "Packet Loss Ratio";
+		} else if (isUpLink && voiceReportType.equals("roamingCount")) {
+			return "Roaming Count";
+		} else if (isUpLink && voiceReportType.equals("roamingDelay")) {
+			return "Roaming Delay";
+		}
+		return null;
+	}
+
+	/**
 	 * It is used to identify the dataset among more than one KavaChart
 	 * instances on the same Web page.
 	 */
